The stock bill list shows every bill with its amount but never says what the amounts add up to, so anyone checking a stock report has to add the rows by hand. Please show totals below the bills: one line per stock with its name, number of bills and summed amount, then a closing line for all bills. When every bill belongs to the same stock, the closing line alone is enough. The bills themselves stay as they are and in the same order, an empty list stays empty, and the totals must always match the bills currently loaded.

The adapter's view of the world today is one row per bill. getCount returns mList.size(), getItem returns mList.get(position), and getView fills the five columns from the bill at that position. The amount is formatted on its own for each row and nothing ever sums it, so the list gives the parts of a report without the figure a reader most likely wants from it.

The totals belong inside the adapter. It already holds the bills, and the row layout already has the columns I need: the bill number column can carry a label and a count, the amount column the sum, and the object column the stock name. The date and check name columns have no meaning for a total, so they go blank. That lets me reuse the same row layout.

The other obvious route is a footer view on the ListView. It would suit a single grand total, but the number of stocks changes with each load, so footers would have to be added and taken away on every refill, and again whenever the ListView itself is replaced. Footers also wrap the adapter in a header adapter on the ListView side, which would upset the comparison lv_DataList.getAdapter() != mAdapter. Extra rows at the end of the adapter avoid both problems.

I also consider sorting the bills by stock and placing a subtotal after each group. That reads well on paper, but it changes the order in which the bills arrive, and the order may mean something to whoever supplies them. Keeping the bills untouched and putting every total after them is the smaller promise, and it keeps the position arithmetic simple: anything below mList.size() is a bill, anything from there on is a total.

To build the totals I walk the bills once, with a LinkedHashMap keyed by stock name, so the stock lines come out in the order in which each stock first appears. Each bill is added both to its stock's line and to the overall line. If the map ends up with only one entry I leave the stock line out, because it would repeat the amount and count of the closing line directly above it. With no bills at all I build nothing, so an empty list still gives an empty view and not a lonely zero.

Take three bills: 100.50 for stock A, 30.25 for stock B and 20.00 for stock A. Today getCount gives 3 and the list ends with the third bill. With the totals it gives 6. Position 3 maps to index 0 of the totals and shows A with a count of 2 and 120.50, position 4 shows B with 1 and 30.25, and position 5 shows all 3 bills with 150.75. Positions 0 to 2 still show the three bills in the order given.

For a single bill of 80.00 the count goes from 1 to 2: the bill, then a closing line with a count of 1 and 80.00. If a bill carries a negative amount, which a return probably does, it simply reduces both sums. The count still includes it, since it counts bills and not sales.

The part that needs care is staleness. The adapter shares its bill list with the fragment by reference, so a refill reaches mList without any call, but sums derived from that list do not update themselves. I rebuild them in the constructor, which covers the first load, and in an override of notifyDataSetChanged, which covers later ones. Rebuilding before calling super means the observers are told only once the rows are consistent again.

That exposes a gap in setAdapter. At present it notifies only when the ListView already has this adapter; when the ListView is a different one, it just binds the adapter. For plain bill rows that is enough, because binding rereads the shared list. With derived totals it would show new bills above the previous load's sums, for instance after the fragment's view has been recreated. So an existing adapter is now always notified first, and binding follows if it is still needed. On the very first call the constructor has just built the totals, so no notification is required.

Amounts are summed as double, since that is what the existing formatting call appears to work with, and the sum goes through the same "#0.00" pattern as the bills. A sum such as 0.1 plus 0.2 carries a tiny binary error that disappears at two decimals. I add the amounts as stored and not as displayed, so if any bill holds more than two decimals, the total can differ by a cent from adding up the printed figures. The stored amounts are the more accurate basis.

A missing stock name needs no special case. LinkedHashMap accepts a null key, so such bills form their own group, and setText with null shows a blank name, just as a bill row does with the same value. Bills with an empty name form a separate group from bills with none; both lines look blank, which is a minor oddity of the data and not worth rewriting it here.

Recycling is the other trap. Since both kinds of row share one layout and one holder, a row that last showed a total can be handed back for a bill and the other way round. Bill rows already set all five text views, so a total row has to set all five as well, including the two blank ones; otherwise an old date or check name would show through. The bill can also no longer be fetched at the top of getView, because a total position lies past the end of mList, so that lookup moves below the check for a total.

For callers nothing changes in how the fragment is used. The stock summary report creates it and passes its records to setDataList, and that call keeps its signature. What it notices is the additional rows on screen. getItem now returns a total object for those positions, so anything that casts every item to BillDataList would need a look, though the comment on the adapter says it belongs to this fragment alone. The labels are Chinese literals; moving them to string resources would touch another file.

Tests should pin down the mixed case above with its six rows and the first-appearance order of the stocks, the single-stock case with just one extra row, and the empty list with a count of zero. The most valuable one refills the list after the first load, once with the same ListView and once with a fresh one, and checks that the totals match the second set of bills in both. A last check should hand a recycled bill row to a total position and confirm that the date and check name come back blank.

@@ -4,6 +4,9 @@
  * refreshes the adapter. The adapter reads that same list instance, so the refill is visible to it
  * without being handed a new list. onCreateView has to run before setDataList, since only it
  * assigns lv_DataList.
+ *
+ * Below the bills the adapter adds total rows: one per stock when there is more than one stock,
+ * and a last one for all bills.
  */
 package com.talvatra.sale.fragment;
 
@@ -24,7 +27,9 @@
 import com.talvatra.sale.utils.ArithUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class StcBillListFragment extends Fragment {
@@ -51,23 +56,23 @@
     }
 
     /**
-     * Binds the adapter to the current ListView when it is not bound yet and otherwise only calls
-     * notifyDataSetChanged, which rereads the refilled shared list.
+     * Notifies an existing adapter first, so that its total rows follow the refilled shared list,
+     * and then binds it to the current ListView when it is not bound there yet.
      */
     private void setAdapter() {
         if (mAdapter == null) {
             mAdapter = new PraBillListAdapter(getActivity(), billDataLists);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
         if (lv_DataList.getAdapter() != mAdapter) {
             lv_DataList.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each call replaces all rows with the given ones. An empty list clears the view, and null
-     * throws in addAll once clear has already emptied the list.
+        }
+    }
+
+    /**
+     * Each call replaces all bills with the given ones and the total rows with theirs. An empty
+     * list clears the view, and null throws in addAll once clear has already emptied the list.
      */
     public void setDataList(List<BillDataList> billDataList) {
         Log.i("零售汇总:", "4444");
@@ -89,25 +94,69 @@
 
     /**
      * This inner adapter belongs to this fragment alone. It inflates item_rptstc_billlist and
-     * fills the object column with the stock name.
+     * fills the object column with the stock name. Positions from mList.size() on are total rows,
+     * which use the same layout.
      */
     public class PraBillListAdapter extends BaseAdapter {
         private List<BillDataList> mList = new ArrayList<>();
+        /**
+         * Derived from mList by rebuildTotals; empty when there are no bills.
+         */
+        private final List<TotalRow> mTotals = new ArrayList<>();
         private LayoutInflater mInflater;
 
         public PraBillListAdapter(Context context, List<BillDataList> fbillLists) {
             this.mInflater = LayoutInflater.from(context);
             // Replaces the empty list from the field initializer with the fragment's own list.
             this.mList = fbillLists;
+            rebuildTotals();
+        }
+
+        /**
+         * Sums the bills per stock, in the order in which the stocks first appear, and over all
+         * bills. The bills themselves are not reordered.
+         */
+        private void rebuildTotals() {
+            mTotals.clear();
+            if (mList.isEmpty()) {
+                return;
+            }
+            TotalRow grandTotal = new TotalRow("合计", "");
+            Map<String, TotalRow> stockTotals = new LinkedHashMap<>();
+            for (BillDataList bill : mList) {
+                String stockName = bill.getFStockName();
+                TotalRow stockTotal = stockTotals.get(stockName);
+                if (stockTotal == null) {
+                    stockTotal = new TotalRow("小计", stockName);
+                    stockTotals.put(stockName, stockTotal);
+                }
+                stockTotal.add(bill);
+                grandTotal.add(bill);
+            }
+            // With a single stock its row would only repeat the grand total.
+            if (stockTotals.size() > 1) {
+                mTotals.addAll(stockTotals.values());
+            }
+            mTotals.add(grandTotal);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The bills are shared with the fragment, but the totals have to be summed again.
+            rebuildTotals();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.size() + mTotals.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (position >= mList.size()) {
+                return mTotals.get(position - mList.size());
+            }
             return mList.get(position);
         }
 
@@ -119,7 +168,6 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            BillDataList dataSet = mList.get(position);
             ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
@@ -138,6 +186,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            if (position >= mList.size()) {
+                bindTotal(viewHolder, mTotals.get(position - mList.size()));
+                return view;
+            }
+
+            BillDataList dataSet = mList.get(position);
             viewHolder.tv_billno.setText(dataSet.getFBillNo());
             viewHolder.tv_famount.setText(ArithUtils.formatDoubleToStr(dataSet.getFAmount(), "#0.00"));
             // The object column shows the stock name here, where the supplier version of this list
@@ -148,6 +202,34 @@
             return view;
         }
 
+        /**
+         * Sets every column, also the blank ones, because the row may have shown a bill before.
+         */
+        private void bindTotal(ViewHolder viewHolder, TotalRow total) {
+            viewHolder.tv_billno.setText(total.label + " (" + total.billCount + ")");
+            viewHolder.tv_famount.setText(ArithUtils.formatDoubleToStr(total.amount, "#0.00"));
+            viewHolder.tv_objectname.setText(total.stockName);
+            viewHolder.tv_datetime.setText("");
+            viewHolder.tv_checkname.setText("");
+        }
+
+        private class TotalRow {
+            private final String label;
+            private final String stockName;
+            private int billCount = 0;
+            private double amount = 0;
+
+            private TotalRow(String label, String stockName) {
+                this.label = label;
+                this.stockName = stockName;
+            }
+
+            private void add(BillDataList bill) {
+                billCount++;
+                amount += bill.getFAmount();
+            }
+        }
+
         private class ViewHolder {
             private TextView tv_billno;
             private TextView tv_famount;
